The traffic guidance screen always opens on its first tab: the line query tab in the map modes, or the bus tab otherwise. A caller that wants to send the user straight to bus line search or station search cannot do so, and the user has to switch tabs by hand every time. Callers should be able to pass an optional "START_TAB" extra with the value "LINE", "BUS" or "STATION" to choose the tab that opens first. The matching indicator should be highlighted. This initial choice should not be reported to analytics as a tab switch. Launches without the extra must behave exactly as they do now.

Today initTabs adds up to three tabs and then attaches an OnTabChangeListener. The first tab added becomes current and the listener never fires for it, so onCreate styles the line indicator by hand as selected. Nothing after that changes the current tab, so every launch starts on whatever tab was added first. The only input the screen reads is the TYPE extra, along with coordinates, name and orgMapDis. None of them says which tab to show.

The need is a small, optional entry point. I will read one more extra, "START_TAB", and map it to the tags the tabs already use: "LINE" to tab_log1, "BUS" to tab_log2, "STATION" to tab_log3. I compare each literal with equals called on the literal, so a missing extra is simply null and maps to nothing. I deliberately do not expose the internal tags or numeric indexes to callers. The indexes shift when TYPE matches none of the modes and the line tab is left out. The tags are an implementation detail that the listener already matches on.

The selection must happen after the listener is attached, not before. If I set the current tab while the listener is still missing, the indicators would stay styled for the line tab and currentView would stay 0. Going through the listener keeps the restyling and the currentView update in one place. TabHost.setCurrentTabByTag only notifies the listener when the index actually changes. So when the requested tag is already the current tab, I call the listener directly with that tag. That case is "LINE" in a map mode, or "BUS" when the line tab is absent. The direct call also makes the bus indicator correct in that second case, where the hand-styling in onCreate highlights the absent line button. To make the direct call possible, the anonymous listener becomes a local variable, tabChangeListener, which is then passed to setOnTabChangedListener. Its behaviour for real user switches is unchanged.

Analytics is the subtle part. Each branch of the listener sends BQA_RT, BQA_BU or BQA_ST, and those events record the user choosing a tab. The default first tab has never produced an event, so a caller-chosen first tab should not produce one either. Otherwise opening the station screen directly would be counted as a switch. I add a selectingStartTab field. It is true only around the start-tab selection, and each of the three onEvent calls runs only when it is false. A real tap later finds the field false again and reports as before. I considered letting the events fire and accepting the inflated counts, but the counts would then mean something different depending on how the screen was opened.

There are a few edge cases. An unknown value such as "FOO" maps to no tag, and nothing happens. "LINE" with a TYPE that adds no line tab gives a tag with no matching tab. setCurrentTabByTag probably just finds no spec and leaves the current tab alone, so the screen opens as it does today. That still has to be confirmed on the platform versions in use. The flag is reset after the call in every branch. On recreation, TabActivity probably restores its own saved current tab after onCreate, so a tab the user picked later wins over the start extra. I think that is the right order.

Here are two examples. Suppose the screen is launched with TYPE "START_INFO" and START_TAB "STATION". Under the present lines the line tab is shown with the line indicator highlighted and currentView is 0. Under the new lines the station tab is current, the station indicator has the tabhost_selected background and white text, currentView is 2, and no BQA_ST event is sent. Now suppose TYPE is "BIKE_INFO" with no START_TAB. startTag stays null, nothing is selected, and the result is identical to today: line tab, currentView 0, no event.

No caller needs to change. The existing launches pass only TYPE and the data extras, and they keep today's behaviour. A test should pin down four things. Each of the three values selects the matching tag and sets currentView to 0, 1 or 2. No onEvent call happens during that selection. A later tab change still sends its event. An absent or unknown value, or "LINE" when the line tab is missing, leaves the first tab current.

The comment above the listener says it reports every switch to analytics, which will no longer be quite true, so I will reword it to mention the exception. The comment on currentView says only the listener writes it, and that stays accurate because the start-tab path also goes through the listener.

@@ -51,6 +51,11 @@
 	 * listener writes it.
 	 */
 	int currentView = 0;
+	/**
+	 * True only while initTabs selects the tab named by the optional "START_TAB" extra, so the
+	 * listener restyles the indicators without sending an analytics event for that choice.
+	 */
+	private boolean selectingStartTab = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +135,9 @@
 				.setContent(new Intent(this, BusLine_Search_Activity.class)));
 		mTabHost.addTab(mTabHost.newTabSpec("tab_log3").setIndicator(view3)
 				.setContent(new Intent(this, BusStation_Search_Activity.class)));
-		// Highlight the selected tab's indicator and report the switch to analytics
-		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		// Highlight the selected tab's indicator and report the switch to analytics, except
+		// while the start tab requested by the launching intent is being selected
+		TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
@@ -148,7 +154,9 @@
 					imagstation.setTextColor(getResources().getColor(R.color.tabhost_not_selected_text));
 					
 					// Each tab sends its own event id: BQA_RT, BQA_BU or BQA_ST.
-					MobclickAgent.onEvent(Trafficguidance_Activity.this, "BQA_RT");
+					if (!selectingStartTab) {
+						MobclickAgent.onEvent(Trafficguidance_Activity.this, "BQA_RT");
+					}
 					
 				}else if (tabId.equals("tab_log2")) {
 					currentView = 1;
@@ -160,7 +168,9 @@
 					imagbus.setTextColor(getResources().getColor(R.color.white));
 					imagstation.setTextColor(getResources().getColor(R.color.tabhost_not_selected_text));
 					
-					MobclickAgent.onEvent(Trafficguidance_Activity.this, "BQA_BU");
+					if (!selectingStartTab) {
+						MobclickAgent.onEvent(Trafficguidance_Activity.this, "BQA_BU");
+					}
 				}else if (tabId.equals("tab_log3")) {
 					currentView = 2;
 					imagline.setBackgroundDrawable(backgrount);
@@ -171,10 +181,34 @@
 					imagbus.setTextColor(getResources().getColor(R.color.tabhost_not_selected_text));
 					imagstation.setTextColor(getResources().getColor(R.color.white));
 					
-					MobclickAgent.onEvent(Trafficguidance_Activity.this, "BQA_ST");
+					if (!selectingStartTab) {
+						MobclickAgent.onEvent(Trafficguidance_Activity.this, "BQA_ST");
+					}
 				}
 			}
-		});
+		};
+		mTabHost.setOnTabChangedListener(tabChangeListener);
+		// An optional START_TAB extra ("LINE", "BUS" or "STATION") opens that tab instead of the
+		// first one. Without it, or with an unknown value, the first tab stays selected.
+		String startTab = intent.getStringExtra("START_TAB");
+		String startTag = null;
+		if ("LINE".equals(startTab)) {
+			startTag = "tab_log1";
+		}else if ("BUS".equals(startTab)) {
+			startTag = "tab_log2";
+		}else if ("STATION".equals(startTab)) {
+			startTag = "tab_log3";
+		}
+		if (startTag != null) {
+			selectingStartTab = true;
+			if (startTag.equals(mTabHost.getCurrentTabTag())) {
+				// setCurrentTabByTag does not notify the listener for the tab already shown
+				tabChangeListener.onTabChanged(startTag);
+			}else {
+				mTabHost.setCurrentTabByTag(startTag);
+			}
+			selectingStartTab = false;
+		}
 	}
 	@Override
 	protected void onPause() {
